The crescent builder assumes that its two circles always cross. When the second circle is shifted too little or too far for its size, there are no intersection points, yet the path is still assembled from two arcs that have nowhere to meet. A smaller circle inside the first should leave a ring, a circle entirely apart or shrunk away should leave the first circle whole, and one that covers the first should leave an empty path. Please make those settings, including zero shift, yield the right shape. Crescents from circles that do cross must stay as they are.

The present code treats the shape as a triangle problem. It takes outerRadius, innerRadius and distance as three sides, asks ArcAngleCalculator.computeArcAngle for φ at the first center and ζ at the second, draws the first circle's arc with a sweep of 360f - φ*2f, and closes with an arc of ζ * -2f on the second circle. What remains is the part of the first circle outside the second. That holds only when the three lengths really form a triangle, which is the same as saying the circles cross in two points. Nothing between the distance and the φ call checks this.

There are three ways to fall outside that range. If distance is no more than the difference of the radii, one circle sits inside the other, and which one depends on the sign of a. If distance reaches the sum of the radii, the circles are apart. If a is so negative that R + a is zero or less, there is no second circle at all. I have to check what computeArcAngle returns for impossible sides; it is probably an arc cosine, so either not-a-number or a clamped angle. It hardly matters for the ring: a full outline with a separate hole needs two contours, and one arc continued by arcTo cannot express that whatever the angles are.

Take R 50, a -10 and b 5, with a start angle of 0 and dst spanning 0 to 100 both ways. The sides are 40, 50 and 5. By the law of cosines φ would need a cosine of (2500 + 25 - 1600) / 500, which is 1.85, so no such angle exists, and today the code still feeds the result into addArc. With the new check, 5 is not above the radius difference of 10, so the path gets the whole first circle plus an oval from 15,10 to 95,90 running the other way. That is a ring, 5 pixels thick on the right and 15 on the left.

Now take R 50, a 10 and b 20. The sides are 60, 50 and 20; 20 lies strictly between 10 and 110, so the two-arc route runs as before. The second circle's rectangle goes through the same offset and inset in the same order, now on a copy named second rather than on dst, and ends at 10,-10 to 130,110 either way. The copy is needed because the whole-circle case wants both rectangles at once, and computing it ahead of the check keeps a single place that positions the second circle.

I considered clamping the angles instead. That might rescue the covered and separate cases, but it leaves the ring broken and leaves the zero-distance case to a formula that probably divides by the distance. Path.op with a difference would handle everything, but it would replace the arcs for ordinary crescents too, and those should stay exactly as they are. A separate branch for circles that do not cross is narrower. Drawing the inner oval counter-clockwise makes it a hole under the default winding fill and under even-odd alike, so the fill type needs no change.

Touching circles count as not crossing, since one shared point gives no arc to sweep. The covered case is tested first, so identical circles, with a and b both zero, give an empty path rather than a full disc. The hole is added only when the second radius is above zero, because insetting past the middle turns the rectangle inside out. The comparisons in the helper use the same radius differences as the check, so rounding cannot send one input to conflicting answers.

Tests should pin the ring example, a covered case such as R 50 with a 10 and b 0, a separate case such as a 0 and b 120, and a vanished second circle with a at -60. A negative shift deserves a case as well, as distance uses the absolute value while the rectangle moves by the signed b. One ordinary crescent should be compared before and after. These need a real Path implementation, so they probably belong on a device or a graphics-capable runner. The class comment also needs to say what comes out when the circles do not cross.

@@ -5,7 +5,9 @@
 
 /**
  * Builds crescent-like paths: an arc of the circle inscribed in a square, closed by an arc
- * of a second circle that is shifted and grown relative to the first.
+ * of a second circle that is shifted and grown relative to the first. The shape is the part
+ * of the first circle that lies outside the second. When the circles do not cross, that part
+ * is the whole first circle, a ring, or nothing at all (an empty path).
  **/
 public final class ArcPathFactory
 {
@@ -32,6 +34,23 @@
                      innerRadius = R,
                      distance    = Math.abs(b);
 
+        // The second circle is moved along the start angle by b, then grown by a on each side,
+        // making its radius R + a.
+        final double dBearing = Math.toRadians(startAngle);
+        final RectF second = new RectF(dst);
+
+        second.offset((float) Math.cos(dBearing) * b,
+                      (float) Math.sin(dBearing) * b);
+
+        second.inset(-a, -a);
+
+        // Circles that do not cross have no intersection points to run the arcs between.
+        if (distance <= Math.abs(outerRadius - innerRadius) || distance >= outerRadius + innerRadius)
+        {
+            addWholeCircles(path, dst, second, innerRadius, outerRadius, distance);
+            return path;
+        }
+
         // The angle at the first circle's center between the shift direction and an intersection point.
         final float φ = ArcAngleCalculator.computeArcAngle(outerRadius, innerRadius, distance);
 
@@ -41,23 +60,29 @@
         // [1] The arc of the first circle.
         path.addArc(dst, φ + flip + startAngle, 360f - φ*2f);
 
-        double dBearing = Math.toRadians(startAngle);
-
-        // The second circle is moved along the start angle by b, then grown by a on each side,
-        // making its radius R + a.
-        dst.offset((float) Math.cos(dBearing) * b,
-                   (float) Math.sin(dBearing) * b);
-
-        dst.inset(-a, -a);
-
         // The angle at the second circle's center.
         final float ζ = ArcAngleCalculator.computeArcAngle(innerRadius, outerRadius, distance);
 
         // [2] The arc of the second circle, swept backwards to close the shape.
-        path.arcTo(dst, 180f + ζ + flip + startAngle, ζ * -2f);
+        path.arcTo(second, 180f + ζ + flip + startAngle, ζ * -2f);
 
         path.close();
 
         return path;
     }
+
+    /** Adds what the second circle leaves of the first, for circles that do not cross. **/
+    private static void addWholeCircles(Path path, RectF first, RectF second,
+                                        double firstRadius, double secondRadius, double distance)
+    {
+        // The second circle covers the first: nothing is left.
+        if (secondRadius - firstRadius >= distance)
+            return;
+
+        path.addOval(first, Path.Direction.CW);
+
+        // The second circle lies inside the first: the opposite direction makes it a hole.
+        if (secondRadius > 0 && firstRadius - secondRadius >= distance)
+            path.addOval(second, Path.Direction.CCW);
+    }
 }
